Leaving the downloads screen in edit mode loses that mode whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The screen comes back with the normal title bar, the selection bar hidden and nothing selected, even if the user had everything selected. It may also land on a different tab than the one the user was editing.

After recreation the screen should return to the same tab, in the same mode. If everything was selected, the selection should be restored where the list allows it. Users should not have to restart a bulk action halfway through.

`onCreate` builds the screen from scratch every time. It creates or reuses the two list fragments, wires the adapter and the tab indicator, and calls `viewPager.setCurrentItem(0)`. It reads nothing from `savedInstanceState`. The activity's own state lives only in fields: `editMode`, the visibility of `selectionBar`, `editBar` and `normalBar`, the alpha and enabled state of the action buttons, and whether the current fragment is in select mode. None of that is written out anywhere.

The comment inside `onCreate` shows that recreation is already expected. The code there goes out of its way to pick up fragments that the fragment manager restored, but it only rebuilds the fragment list and not the mode those fragments were in.

So a rotation in edit mode produces an inconsistent screen. `editMode` is false again, `normalBar` and `titleBar` are visible, `selectionBar` and `editBar` keep their layout defaults, and `viewPager.setDisableScroll` is never called with true. Back no longer exits selection, because `onKeyDown` only does that while `editMode` is set.

Take a concrete case: the user is on the second tab, has entered edit mode and tapped select-all. Under the present lines the activity comes back with `editMode == false` and the pager forced to item 0 in `onCreate`. The ViewPager probably restores its own current item afterwards from its view state, so the page may end up at 1 or 0 depending on that. In either case, no fragment is told `setSelectMode(true)`. Under the new lines the saved bundle holds page 1, edit mode true and all-selected true. Once the pager is settled, the activity moves to page 1, enters edit mode exactly as a user tap would, and, if the second fragment has items, selects them all and shows the count text for `getItemCount()`.

The fix has two halves: an `onSaveInstanceState` that writes three values, and a restore step that replays them. For saving, I use the page from `currentPosition()`, `editMode`, and a new `allSelected` flag. That flag is needed because the activity never remembered the selection state. It only pushed it into `selectionBar.setIsSelectedAll` and the fragment.

I keep `allSelected` in step with every place that drives the selection bar today. `onSelectionChanged` sets it to `selectedAll`. The fragment listener's `onChanged` sets it to false or true in the same branches where it calls `setIsSelectedAll(false)` and `setIsSelectedAll(true)`. `enterEditMode` and `exitEditMode` reset it to false, because both already reset the bar to not-all-selected. The saved value is `editMode && allSelected`, so a stale true can never be restored outside edit mode.

For restoring, I could call `enterEditMode()` directly inside `onCreate`. That is risky. `enterEditMode` calls `setSelectMode(true)` on the current fragment, and at that point in `onCreate` the fragment may have no view yet. The ViewPager probably also applies its own saved item later, during view state restoration. If I force the page in `onCreate`, that restoration could move the pager after I have already put the wrong fragment into select mode.

Posting the restore to `viewPager` runs it after the activity has been started, its views restored and the pager laid out. The fragments then exist, and the page I set is the final one. It also means the restore goes through the same `enterEditMode` path as a normal tap. The visibility changes, disabled scroll and button states all stay in one place instead of being duplicated.

The restore first pins the page. It calls `setCurrentItem(page, false)` only if the pager is not already there. That fires `onPageSelected`, which resets the action buttons to zero and refreshes the edit button. I call `updateEditButton()` explicitly as well, so the edit button also reflects the list when no page change happens. Then, if edit mode was saved, it calls `enterEditMode()`. Finally, if all-selected was saved, it calls `setAllSelected(true)` on the fragment, sets `setIsSelectedAll(true)` on the bar, sets the flag and calls `updateActionButtons(getItemCount())`. That mirrors what `onSelectionChanged(true, …)` does today.

There are some edge cases. A saved page outside `0 … fragments.size() - 1` is clamped, so a bundle from an older layout cannot index past the list. If the fragment has no items yet when the restore runs, which can happen after process death while the list reloads, I do not claim everything is selected. The user is left in edit mode with an empty selection, which is the state `enterEditMode` produces anyway. A partial selection cannot be rebuilt by the activity, because it only knows counts. Whether individual items come back is up to the fragment, and probably it does not restore them.

A second recreation can happen before the posted restore has run, for example on two quick rotations. In that case the live fields still say "not editing", and saving them would drop the state. So while a restore is pending, `onSaveInstanceState` writes the pending values instead of the live ones.

`onDestroy` removes the posted runnable and clears it, so a restore never touches the views of an activity that is going away. The runnable also checks `isFinishing()`, because the user may press back in the short window before it runs.

I do not move the initial `setCurrentItem(0)`. A fresh launch still opens on the first tab, and nothing changes for a start without a saved bundle. The keys are plain strings private to this activity's bundle. No server or stored setting depends on them, and an older bundle without them simply reads as page 0, not editing.

For tests, the first case is rotating while in edit mode on the second tab with everything selected. It should come back on that tab with the selection bar and edit bar visible, scroll disabled, and the count text for the full item count. The second is rotating in edit mode with nothing selected: edit mode returns with the buttons dimmed at alpha 0.2. The third is rotating outside edit mode: the normal bar shows and the edit button reflects whether the list is empty. Two quick rotations should keep edit mode. A hand-crafted bundle with page 5 should land on the last tab rather than crash.

@@ -47,7 +47,18 @@
     private LinearLayout normalBar;
     private SelectionBarView selectionBar;
 
+    private static final String KEY_EDIT_MODE = "all_downloads_edit_mode";
+    private static final String KEY_ALL_SELECTED = "all_downloads_all_selected";
+    private static final String KEY_CURRENT_PAGE = "all_downloads_current_page";
+
     private boolean editMode;
+    private boolean allSelected;
+
+    // State read from the saved bundle, applied once the pager has settled
+    private Runnable pendingRestore;
+    private int pendingPage;
+    private boolean pendingEditMode;
+    private boolean pendingAllSelected;
 
     private CompletedTasksFragment fragmentTwo;
 
@@ -199,6 +210,9 @@
         }
 
         viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            scheduleStateRestore(savedInstanceState);
+        }
 
         ThemeManager.getInstance(appContext);
         ThemeManager.setTransparentStatusBar(this);
@@ -229,8 +243,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null) {
+            // The previous state has not been applied yet, keep it for the next instance
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+            outState.putBoolean(KEY_EDIT_MODE, pendingEditMode);
+            outState.putBoolean(KEY_ALL_SELECTED, pendingEditMode && pendingAllSelected);
+            return;
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition());
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_ALL_SELECTED, editMode && allSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (viewPager != null && pendingRestore != null) {
+            viewPager.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
     }
 
     @Override
@@ -261,8 +294,10 @@
             if (fragments.get(currentPosition())
                     .getItemCount() != headerCount) {
                 selectionBar.setIsSelectedAll(false);
+                allSelected = false;
             } else {
                 selectionBar.setIsSelectedAll(true);
+                allSelected = true;
             }
             updateActionButtons(headerCount);
         }
@@ -284,6 +319,7 @@
 
                 @Override
                 public void onSelectionChanged(boolean selectedAll, boolean isClick) {
+                    allSelected = selectedAll;
                     fragments.get(currentPosition())
                             .setAllSelected(selectedAll);
                     if (selectedAll) {
@@ -388,6 +424,7 @@
         updateActionButtons(0);
 
         editMode = true;
+        allSelected = false;
         selectionBar.setVisibility(View.VISIBLE);
         editBar.setVisibility(View.VISIBLE);
         normalBar.setVisibility(View.GONE);
@@ -404,6 +441,7 @@
 
     private void exitEditMode() {
         editMode = false;
+        allSelected = false;
 
         selectionBar.setVisibility(View.GONE);
         editBar.setVisibility(View.GONE);
@@ -445,4 +483,62 @@
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    private int clampPosition(int position) {
+        if (fragments == null || fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    private void scheduleStateRestore(Bundle savedInstanceState) {
+        pendingPage = clampPosition(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        pendingAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+
+        // Run after the pager and the restored fragments are in place
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                if (isFinishing()) {
+                    return;
+                }
+                applyRestoredState(pendingPage, pendingEditMode, pendingAllSelected);
+            }
+        };
+        viewPager.post(pendingRestore);
+    }
+
+    private void applyRestoredState(int page, boolean restoreEditMode, boolean restoreAllSelected) {
+        if (currentPosition() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateEditButton();
+
+        if (!restoreEditMode) {
+            return;
+        }
+        enterEditMode();
+
+        if (restoreAllSelected) {
+            restoreAllSelected();
+        }
+    }
+
+    private void restoreAllSelected() {
+        BaseFragment baseFragment = fragments.get(currentPosition());
+        int itemCount = baseFragment.getItemCount();
+        // The list may still be loading; an empty list keeps the empty selection
+        if (itemCount <= 0) {
+            return;
+        }
+        baseFragment.setAllSelected(true);
+        selectionBar.setIsSelectedAll(true);
+        allSelected = true;
+        updateActionButtons(itemCount);
+    }
+
 }
